The brand list built by `InsulinBrand.loadBrands` can contain entries that are not brands. A trailing or doubled comma in the feature toggle string, or a toggle holding only whitespace, produces a brand with an empty name. A "not listed" translation that contains a comma is broken into several brands. A missing context adds a brand literally called "null". Users could pick any of these for a dose. The list should hold only real names from the toggle, in their order, followed by the whole "not listed" label. That label should be left out when there is no context.

`loadBrands` builds one long string and then splits it. It takes the toggle value, appends a comma if that value is non-empty, appends the localized "not listed" label, and splits the result on `,`. Each piece is trimmed and becomes an `InsulinBrand` whose name and text are that piece. Nothing between the split and the constructor checks whether the piece is a usable name, so every flaw in the joined string reaches the list as a brand.

Three separate faults follow from this. First, the `isEmpty()` check only recognises a toggle with no characters at all, so blank pieces inside or at the end of the toggle survive. Second, the label is joined to the toggle before the split, so a comma in a translation is treated as a separator. Third, `context?.getString(...)` gives null when the context is null, and string concatenation turns that null into the text "null". The parameter is declared as `Context?`, and `InsulinBrandInitViewsCoroutine` passes `fragment.context`, which can be null when a fragment is not attached, so the third case is a legal call.

Take the toggle "A, B," with the label "Not listed". The present code builds "A, B,,Not listed" and returns four brands named "A", "B", "" and "Not listed". If only non-blank names are kept from the toggle and the label is added afterwards, the result is "A", "B" and "Not listed". A toggle of a single space behaves in a similar way: today it yields an empty name followed by the label, and afterwards it yields only the label.

Now take the toggle "A" with a label that reads "Other, not listed". Today the result is "A", "Other" and "not listed", so one choice appears as two, and neither carries the full wording. The new result is "A" and "Other, not listed". With the toggle "A" and a null context, today's list is "A" and "null", while the new list holds only "A".

The smallest remedy would be a blank filter in the existing chain, but that only cures the first fault. The label would still be split, and "null" is not blank, so it would pass. The real cause is that two values of different kinds share one string: the toggle is a separated list, while the label is a single name. I therefore parse the toggle alone and append the label as its own `InsulinBrand`. That also removes the need for the conditional comma, which existed only to make the joined string split correctly.

For a null context I considered a hard-coded fallback label, but it would ignore the user's language and add a text that no translation covers. Throwing is worse, because the signature accepts null and callers rely on that. Leaving the entry out is the honest outcome, since there is no label to show. It does mean that an empty toggle with a null context now gives an empty list instead of one brand named "null". `InsulinBrandInitViewsCoroutine` already uses an empty list when its category is null, so an empty list is not a new situation there.

For well-formed input nothing should move. Names stay trimmed and in toggle order, the label stays trimmed and last, and each brand keeps the same value for name and text with the default image. The return type stays `ArrayList<InsulinBrand>`, so existing calls compile as before. I leave repeated names in the toggle alone: a duplicate is still a real name, and removing it would be a separate decision. A dose already saved with an empty name or with half of a label probably keeps that text, and this change does not try to repair it.

The comments have to follow the behaviour. The documentation of `loadBrands` says the "not listed" entry is always added last, which stops being true for a null context, so it must state that exception and also say that blank entries are skipped. The comment that explains the conditional comma goes away together with the joined string. The comment at the top of the file should say that only the toggle string is split, because that is the rule a later maintainer could most easily undo by joining the two values again.

Tests should pin down the toggle cases with a fixed label: an empty string, "A, B", "A,,B", "A, B," and a lone space, checking the exact names and their order each time. One test should use a label containing a comma and expect it as a single last entry. Another should pass a null context and expect only the toggle's names, with no "null" among them. The toggles come from `App.featureToggles`, so a test has to supply that object somehow, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents an insulin pen brand as a Pen that can be passed through Android Parcels and kotlinx
- * serialization, and builds per-category brand lists from remote feature toggle strings. Writing
+ * serialization, and builds per-category brand lists from remote feature toggle strings. Only the
+ * toggle string is split into names; the localized "not listed" label is always kept whole. Writing
  * and reading a Parcel use the same field order: name, text, image.
  */
 package com.torvodor.app.insulinpens.models
@@ -35,6 +36,9 @@
     }
 
     companion object {
+        /** Separates the brand names inside a feature toggle string. */
+        private const val BRAND_SEPARATOR = ','
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsulinBrand> = object : Parcelable.Creator<InsulinBrand> {
             override fun createFromParcel(parcel: Parcel): InsulinBrand {
@@ -53,9 +57,10 @@
         }
 
         /**
-         * Builds the brand list for a category from the comma-separated feature toggle string. The
-         * "not listed" entry is always added last. Each brand shows its name as text, with the default
-         * image.
+         * Builds the brand list for a category from the comma-separated feature toggle string. Blank
+         * entries in the toggle are skipped. The "not listed" entry is added last, and is left out
+         * only when there is no context to read its label from. Each brand shows its name as text,
+         * with the default image.
          */
         fun loadBrands(
             context: Context?,
@@ -69,18 +74,31 @@
                 InsulinType.Category.OTHER -> FeatureToggle.PREMIXED_PENS
             }
             val featureTogglesJsonObject = App.featureToggles.jsonObject
-            val basalPensList =
-                featureTogglesJsonObject.optString(featureKey.key)
-            // The comma is added only when the toggle string is non-empty, so an empty toggle
-            // gives a list with just the final entry; "A, B" becomes "A, B,<not listed>" and
-            // splits into three trimmed names.
-            val localPenList =
-                basalPensList + (if (basalPensList.isEmpty()) "" else ",") + context?.getString(R.string.novo_insulinPenList_insulinBrand_not_listed)
-            return localPenList.splitToSequence(',')
+            val brands = parseBrandNames(featureTogglesJsonObject.optString(featureKey.key))
+                .mapTo(ArrayList<InsulinBrand>()) { InsulinBrand(it, it) }
+            // The label is added after the split and not joined to the toggle string, because a
+            // translation may itself contain the separator.
+            notListedLabel(context)?.let { brands.add(InsulinBrand(it, it)) }
+            return brands
+        }
+
+        /**
+         * Splits a toggle string into trimmed brand names, in toggle order. Entries that are empty
+         * or hold only whitespace are skipped, so an empty toggle gives no names, and a trailing or
+         * doubled separator never produces a brand without a name.
+         */
+        private fun parseBrandNames(toggleValue: String): List<String> {
+            return toggleValue.split(BRAND_SEPARATOR)
                 .map { it.trim() }
-                .map {
-                    InsulinBrand(it, it)
-                }.toCollection(ArrayList())
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the localized "not listed" label as one name, or null when there is no context to
+         * read it from.
+         */
+        private fun notListedLabel(context: Context?): String? {
+            return context?.getString(R.string.novo_insulinPenList_insulinBrand_not_listed)?.trim()
         }
     }
 }
